Building a ScreenLambda for one of the five Compose views means passing a bare mode number and two untyped values. A swapped pair, a wrong object or a number meant for another view compiles cleanly and only fails with a cast exception once the view is drawn. Please offer a typed way to build the object for each of the views that take a Composer, so the compiler rejects captured values of the wrong type and callers need not know the numbers. The existing constructor, the mode numbers and what invoke does must stay as they are.

ScreenLambda is one function object that stands in for many lambdas. Its constructor takes an Int mode and two values declared as Any?, and invoke picks a branch by the mode, casts the captured values and the call arguments to what that branch needs, and hands them to a static helper. The header comment is frank about the price: wrong types fail with a cast exception only at invocation. Nothing at the construction site relates the number to the two values that go with it.

That hurts most for the branches that take a Composer. The object is built in one place and invoked later, probably by the Compose runtime during composition, so the stack trace of a bad cast points at drawing code and not at the line that chose the wrong values. The compiler could have caught this, because each of these branches has one fixed pair of expected types. The cause is simply that the constructor is too general to state that pair.

The last branch shows it well. It casts first to AddressEditActivity and second to AddressEditState. Today ScreenLambda(10, state, activity) compiles, since both parameters are Any?, and the object looks fine until invoke runs, when the cast of first to AddressEditActivity throws. With a function declared as addressEdit(activity: AddressEditActivity, state: AddressEditState), the same swap is a type mismatch at compile time. Given in the right order, it yields mode 10 with first holding the activity and second holding the state, which is what ScreenLambda(10, activity, state) yields now.

The number itself is the other trap. If I want the mode 0 view and type 1, the values go to a neighbouring branch with its own casts. A number such as 11 is stranger still: by the header comment anything outside 0 to 9 ends in the last branch, so it behaves just like 10. With headerLabel(textLabelStyle, labelState) the caller writes no number at all, and the result carries mode 0, so invoke with a Composer and a bitmask of 6 enters the same branch and forwards the same 6.

I put the functions in a companion object and let them return ScreenLambda. Subclasses per view would also give typed parameters, but they would work against the point of this class, which is a single object type that dispatches on a mode. Checking the values in an init block would move the failure earlier, yet it would still be a runtime failure, and it would change when existing constructor calls throw. Typed functions leave the old path alone and give new code a safer one. I mark them @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField properties.

I limit this to the five modes that take a Composer: 0, 1, 2, 9 and 10. They share a purpose and a call shape, and they are the ones a screen author would build by hand. The other modes adapt library internals, and spelling some of those types in a public signature is probably not even allowed. The constructor remains the way to build them, and the comment on the companion says so.

The numbers now matter in two places, the functions and the when in invoke, so I name them as private constants and use the names as the branch conditions for 0, 1, 2 and 9. The values are the same, so the selection is the same. Mode 10 has no condition of its own because else handles it, and I leave that alone; giving it a condition would raise the question of what else should do with unknown numbers, which is a separate decision. A short comment on its constant records how it is reached.

The typing has limits. The held value of the MutableState and the elements of the list stay star-projected, because I do not want to promise a narrower type than I am sure every caller has. The content parameter of environment is where static typing gains most: a generic function type cannot be fully checked at runtime, so only the compiler can confirm that it takes a Composer and an Int. A value typed as a @Composable lambda does not fit that parameter directly, and such a caller can keep using the constructor.

The parameters are non-null, so a null capture is also refused in Kotlin. The call arguments get no new protection: they arrive through invoke as Any? and are cast there as before, and I word the header comment so that it does not suggest otherwise. It still has to be checked that none of the parameter types is declared internal, as a public function could not expose it.

A test should build each of the five objects and check mode, first and second against the literal numbers 0, 1, 2, 9 and 10, so that nobody renumbers a constant unnoticed. It should also compare one of them with the object from the plain constructor, field by field. The rejection of swapped values is a matter for the compiler and needs no runtime test.

@@ -3,7 +3,10 @@
  * two-argument function object. The mode and two captured values are set at construction and never
  * change. invoke picks a branch by mode, casts the captured values and both call arguments to that
  * branch's types, and passes them to a static helper whose result it returns. Any mode outside 0
- * to 9 falls into the last branch, and wrong types fail with a cast exception only at invocation.
+ * to 9 falls into the last branch, and wrong types given to the constructor fail with a cast
+ * exception only at invocation. The companion functions build the five modes that take a Composer
+ * from typed captures, so a wrong pair is rejected by the compiler there. The call arguments are
+ * still cast at invocation only.
  */
 package app.rememberme.ui
 
@@ -44,7 +47,7 @@
 class ScreenLambda(@JvmField val mode: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (this.mode) {
-            0 -> {
+            MODE_HEADER_LABEL -> {
                 val composer: Composer = p1 as Composer
                 val bitmask: Int = p2 as Int
 
@@ -53,7 +56,7 @@
 
                 ScreenHeaderViewKt.a(textLabelStyle, labelState, composer, bitmask)
             }
-            1 -> {
+            MODE_HEADER_BAR -> {
                 val composer: Composer = p1 as Composer
                 val bitmask: Int = p2 as Int
 
@@ -64,7 +67,7 @@
 
                 ScreenHeaderViewKt.d(stateHolder, scrollBeh, composer, bitmask)
             }
-            2 -> {
+            MODE_CARD_SCHEMES -> {
                 val composer: Composer = p1 as Composer
                 val bitmask: Int = p2 as Int
 
@@ -140,7 +143,7 @@
 
                 CombinedContext.b(ctxArr, reducedIndexRef, ignore, outCtx)
             }
-            9 -> {
+            MODE_ENVIRONMENT -> {
                 val composer: Composer = p1 as Composer
                 val bitmask: Int = p2 as Int
 
@@ -163,4 +166,44 @@
             }
         }
     }
+
+    // Typed ways to build the modes that take a Composer. Each parameter has the type its branch
+    // casts to, so swapped or wrong captures do not compile. The other modes are built with the
+    // constructor.
+    companion object {
+        private const val MODE_HEADER_LABEL: Int = 0
+        private const val MODE_HEADER_BAR: Int = 1
+        private const val MODE_CARD_SCHEMES: Int = 2
+        private const val MODE_ENVIRONMENT: Int = 9
+        // Has no condition of its own in invoke, which reaches it through else.
+        private const val MODE_ADDRESS_EDIT: Int = 10
+
+        @JvmStatic
+        fun headerLabel(textLabelStyle: TextLabelViewStyle, labelState: TextLabelState): ScreenLambda {
+            return ScreenLambda(MODE_HEADER_LABEL, textLabelStyle, labelState)
+        }
+
+        // The type of the held value is left open here too.
+        @JvmStatic
+        fun headerBar(stateHolder: MutableState<*>, scrollBeh: TopAppBarScrollBehavior): ScreenLambda {
+            return ScreenLambda(MODE_HEADER_BAR, stateHolder, scrollBeh)
+        }
+
+        // The element type of the list is left open here too.
+        @JvmStatic
+        fun cardSchemes(schemes: List<*>, defScheme: CardScheme): ScreenLambda {
+            return ScreenLambda(MODE_CARD_SCHEMES, schemes, defScheme)
+        }
+
+        // Only the compiler can check the parameter types of content, as they are erased at runtime.
+        @JvmStatic
+        fun environment(repo: LocaleStateRepository, content: Function2<Composer, Int, Unit>): ScreenLambda {
+            return ScreenLambda(MODE_ENVIRONMENT, repo, content)
+        }
+
+        @JvmStatic
+        fun addressEdit(activity: AddressEditActivity, state: AddressEditState): ScreenLambda {
+            return ScreenLambda(MODE_ADDRESS_EDIT, activity, state)
+        }
+    }
 }
